When the reaction bar allows only one selection, a user cannot take a reaction back. Tapping the selected button leaves it selected with the same count. Moving to another button does lower the old reaction's count, but the caller only hears about the new one, so anything it stores for the old one goes stale. A selection can also outlive the list it came from. A second tap should withdraw a reaction in both modes, only the buttons currently in the bar should count as selected, and callers should be able to set onSelectionChanged to learn of every reaction selected or withdrawn. Existing onClick callers should keep working.

The single-selection path in updateButtonSelection always undoes the previous selection first and only then handles the clicked button. It never asks whether those two are the same button. When they are, the undo step lowers the count and sets isSelected to false, and the code below raises the count and flips isSelected back to true. The comment in that function describes exactly this, so the round trip is known, but it leaves the user with no way to withdraw a reaction.

A concrete case shows it. With distinct true and a selected reaction at count 5, a tap today takes the count to 4, then back to 5, and the button ends up selected again. onClick then receives a Reaction whose count is what it was before the tap. After the change, the same tap takes the count to 4, leaves the button unselected, and passes the reaction at 4 to onClick.

With distinct false the behaviour I want already exists. A button at 3 goes to 4 when selected and back to 3 on the second tap. The condition that allows this starts with !distinct, so the single-selection mode can never reach the decrement for the clicked button. The two modes should differ only in what happens to the other buttons, not in what a second tap on the same button means.

The second gap is what the caller learns. Suppose reaction A is selected at 5 and B is unselected at 2, and the user taps B. Today A drops to 4 and B rises to 3, which is correct on screen, but onClick is called only with B. A caller that stores counts from onClick never learns that A changed. Both objects are right in memory, yet nothing tells the caller to look at A.

The third weakness is in selectedButton itself. By its own doc comment it is set when a pre-selected button is built and updated after clicks. If a new list arrives with nothing selected, the field therefore keeps pointing at a button from the old list. The next tap then decrements the old button's tagged reaction and rewrites the label of a button that has probably left the bar already. If the caller reuses the same Reaction objects, the new button for that reaction goes on showing the old count.

I could clear selectedButton whenever the list is replaced, but that keeps two records of one fact: the field, and isSelected on each button. The class already has reactionButtons, which by its name and by the setReactions doc should hold the current buttons. If I look there for buttons whose isSelected is true, the field has no remaining job. Nothing then needs clearing, because replacing the list replaces the record of the selection with it.

That lookup also settles the case where several reactions arrive already selected. Today the last one built wins the field. Take E at 5 and L at 3, both pre-selected, with L built last. Tapping E lowers L to 2, raises E to 6, and then flips E to unselected, so E gains a count while it loses its selected look. Under the new code the tap on E simply withdraws it to 4 and leaves L at 3. If the user taps a third, unselected button instead, both E and L are taken back and only the new button stays selected.

To take a reaction back, the code has to get from a button to its Reaction. Today the tag is set at build time only for pre-selected buttons, and other buttons get theirs on the first click. I set the tag on every button as it is built, so the cast in the undo loop always has a Reaction behind it. The old check comparing the clicked button's tag with the reaction can go as well, because the click listener already passes the reaction that the button was built for.

For the notification, I considered changing onClick to carry more information or adding a parameter to setReactions. Either could break existing call sites, and an optional lambda before or after onClick would change how positional or trailing lambdas bind. A nullable public property, onSelectionChanged, avoids both problems. It takes the reaction and a Boolean for its new state, and as long as nobody sets it, the only differences a caller notices are the ones in selection behaviour.

The Boolean matters because onClick alone cannot tell a selection from a withdrawal. A Reaction at 4 may just have come up from 3 or down from 5. That ambiguity already exists with distinct false, and it would now reach the single-selection mode too. Calling onSelectionChanged for the clicked reaction as well as the displaced one lets a caller rely on that callback alone. A caller that saves from both callbacks would save the clicked reaction twice, so the setReactions doc should make the difference between them clear.

Order matters too. I collect the changes in a local list and call onSelectionChanged only once every count and button is final, with the displaced reaction before the chosen one. In the A and B example the callback gets A with false and B with true, and then onClick gets B, still exactly once per tap. Because the list is local, a callback that calls setReactions does not disturb the loop that is delivering the changes.

The look of a button is currently written out in three places: when it is built, when it is undone and when it is clicked. Each place combines the label, isSelected and the background tint in its own way. With the new rules I would have to keep all three in step, so I move them into one private helper that takes the button, the reaction and the desired state. It sets the state explicitly instead of flipping it, and the flip is what produced the odd result for E.

There is one limit I leave alone. The click code changes the Reaction's count but does not write reaction.isSelected, and I keep it that way. A caller that hands the same objects back will therefore see the selection those objects declare, not the last tap. A caller that refreshes the bar after each tap should probably update isSelected itself, and onSelectionChanged now gives it the value to use. Whether any screen currently relies on the second tap doing nothing still has to be checked, since its onClick will now receive a lower count. Two binding classes hold the bar by its type and find it by id, and neither is affected.

Tests should pin down the second tap in both modes, including the count, the selected state and the single onClick call. They should check that moving from A at 5 to B at 2 reports A with false and then B with true, with counts 4 and 3. Another case should select a reaction, call setReactions with an unselected list, tap a different button and confirm that the first reaction's count does not move. A last one should start with two pre-selected reactions and check that choosing a third withdraws both.

@@ -3,8 +3,9 @@
  * emoji and count. Init inflates the layout and reads the distinct flag; nothing shows until
  * setReactions builds the buttons. A click runs updateButtonSelection, which changes the
  * Reaction's count and the button's selected look, then passes the changed Reaction to the
- * caller's onClick. When distinct is true, selectedButton and each button's tag track the single
- * selection, so choosing a new button first takes the old one back.
+ * caller's onClick. When distinct is true, choosing a new button first takes the old one back. In
+ * both modes a click on a selected button takes that reaction back, and onSelectionChanged reports
+ * every reaction that a click selects or takes back.
  */
 package com.obratia.verdict.ui
 
@@ -27,8 +28,8 @@
 
     private val reactionLayout: LinearLayout
     /**
-     * Read from the first ReactionBar styleable entry and defaults to true; when true, clicking a
-     * button undoes the previous selection.
+     * Read from the first ReactionBar styleable entry and defaults to true; when true, clicking an
+     * unselected button undoes the previous selection.
      */
     private var distinct: Boolean = true
 
@@ -36,10 +37,11 @@
     private var reactionButtons: MutableList<MaterialButton> = mutableListOf<MaterialButton>()
 
     /**
-     * Set when a button is built for a pre-selected reaction, and updated after clicks only when
-     * distinct is true.
+     * Called once for each reaction that a click selects (true) or takes back (false), after all
+     * counts and buttons are updated and before onClick. When distinct is true, choosing a new
+     * button reports the reaction taken back first, then the chosen one.
      */
-    private var selectedButton: MaterialButton? = null
+    var onSelectionChanged: ((reaction: Reaction, selected: Boolean) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.reaction_bar_layout, this, true)
@@ -52,23 +54,14 @@
 
     private fun createReactionButton(reaction: Reaction, onClick: (Reaction) -> Unit): MaterialButton {
         return MaterialButton(context, null, R.style.VDReactionButton).apply {
-            text = "${reaction.emoji} ${reaction.count}"
+            // Every button carries its reaction, so a later click can find it and take it back.
+            tag = reaction
             setTextColor(context.getColor(R.color.default_grey_600))
             cornerRadius = getPx(4)
             strokeColor = ColorStateList.valueOf(context.getColor(R.color.default_grey_300))
             strokeWidth = getPx(1)
-            isSelected = reaction.isSelected
             setPadding(getPx(6), getPx(10), getPx(6), getPx(10))
-            if (isSelected) {
-                // If several reactions arrive selected, the last one built becomes selectedButton.
-                selectedButton = this
-                // Tag is set here only for pre-selected buttons; an unselected button gets its tag
-                // on its first click, and both the undo step and the toggle-off check rely on it.
-                tag = reaction
-                backgroundTintList = context.getColorStateList(R.color.default_grey_100)
-            } else {
-                backgroundTintList = context.getColorStateList(R.color.white)
-            }
+            showSelection(this, reaction, reaction.isSelected)
 
             setOnClickListener {
                 updateButtonSelection(this, reaction, onClick)
@@ -76,48 +69,46 @@
         }
     }
 
+    /**
+     * Shows the reaction's emoji and count on the button, with the selected or unselected look.
+     */
+    private fun showSelection(button: MaterialButton, reaction: Reaction, selected: Boolean) {
+        button.text = "${reaction.emoji} ${reaction.count}"
+        button.isSelected = selected
+        val background = if (selected) R.color.default_grey_100 else R.color.white
+        button.backgroundTintList = button.context.getColorStateList(background)
+    }
+
     private fun updateButtonSelection(
         clickedButton: MaterialButton, reaction: Reaction, onClick: (Reaction) -> Unit
     ) {
-        // When distinct is true, the old selection loses one count and is cleared before the
-        // clicked button is handled. If the clicked button is that same button, its count drops
-        // from 5 to 4, then the increment below brings it back to 5 and it stays selected.
-        if (distinct) {
-            selectedButton?.let { previousButton ->
-                if (previousButton.isSelected) {
-                    if (previousButton.tag is Reaction) {
-                        (previousButton.tag as Reaction).decrementCount()
-                        val emoji = (previousButton.tag as Reaction).emoji
-                        previousButton.text = "$emoji ${(previousButton.tag as Reaction).count}"
-                    }
-                }
-                previousButton.isSelected = false
-                previousButton.backgroundTintList = previousButton.context.getColorStateList(R.color.white)
+        // A click on a selected button takes its reaction back; any other click selects it.
+        val selecting = !clickedButton.isSelected
+        val changes = mutableListOf<Pair<Reaction, Boolean>>()
+
+        // When distinct is true, selecting a button first takes back the previous selection, so a
+        // reaction at 5 drops to 4. If several reactions arrived selected, all are taken back.
+        if (distinct && selecting) {
+            reactionButtons.filter { it.isSelected }.forEach { previousButton ->
+                val previousReaction = previousButton.tag as Reaction
+                previousReaction.decrementCount()
+                showSelection(previousButton, previousReaction, false)
+                changes.add(previousReaction to false)
             }
         }
 
-        // When distinct is false, a button works as a toggle: count 3 unselected becomes 4
-        // selected, and a second click brings it back to 3 unselected. The tag check makes sure
-        // the count goes down only for the reaction that was counted up.
-        if (!distinct && clickedButton.isSelected && clickedButton.tag == reaction) {
+        // In both modes count 3 unselected becomes 4 selected, and a second click brings it back
+        // to 3 unselected.
+        if (selecting) {
+            reaction.incrementCount()
+        } else {
             reaction.decrementCount()
-        } else {
-            reaction.incrementCount()
         }
-        clickedButton.text = "${reaction.emoji} ${reaction.count}"
-        clickedButton.isSelected = !clickedButton.isSelected
+        showSelection(clickedButton, reaction, selecting)
+        changes.add(reaction to selecting)
 
-        if (clickedButton.isSelected) {
-            clickedButton.backgroundTintList = clickedButton.context.getColorStateList(R.color.default_grey_100)
-        } else {
-            clickedButton.backgroundTintList = clickedButton.context.getColorStateList(R.color.white)
-        }
-
-        // Stores the reaction so later clicks can find and adjust it.
-        clickedButton.tag = reaction
-        if (distinct) {
-            selectedButton = if (clickedButton.isSelected) clickedButton else null
-        }
+        // Reported only now, so the listener sees final counts and may safely rebuild the bar.
+        changes.forEach { (changed, selected) -> onSelectionChanged?.invoke(changed, selected) }
 
         // Called after the count and selection are updated, so the caller receives the changed
         // Reaction.
@@ -126,6 +117,8 @@
 
     /**
      * Replaces every button with new ones built from reactions, using the same onClick for all.
+     * onClick receives the clicked reaction whether it was selected or taken back;
+     * onSelectionChanged tells the two apart.
      */
     fun setReactions(reactions: List<Reaction>, onClick: (Reaction) -> Unit) {
 
